Approval records of a node fall into rounds, one per task group, but only the newest round can be looked at by itself. When a node is rejected and approved again, nobody can ask what the round before the current one looked like, although its records are all at hand.

We want to view any earlier round by counting back from the current one, both in full and as each approver's newest record, and to learn how many rounds there are. Counting past the oldest round should give nothing, and a negative count should be refused. The existing views must keep their results.

The class description defines a round as the records of one task group and says the newest record's group is the current one. The idea of several rounds is therefore already there, but the only selection by round is currentRound. It finds the newest record, keeps the records whose group id equals that record's, and lets everything else go. Nothing offers the same selection for the group that came before.

That matters for a node that is visited more than once. Take three records: approver A in group 1 at 09:00, approver B in group 1 at 09:10, and A again in group 2 at 10:00. Today getCurrentHistoryRecords picks the 10:00 record as newest and returns that single record. The two records of group 1 are in the input, yet no call returns them as a round. A caller would have to work out the groups and their order alone, repeating a rule that belongs here.

So I want two further views that take the records and a number of rounds to go back: getRoundHistoryRecords for the whole round and getRoundLatestRecords for each approver's newest record in it. With the input above, going back 1 gives the two group 1 records, 09:00 and 09:10, and going back 0 gives the single 10:00 record, the same as the current view. Going back 2 gives an empty list.

I count back by position instead of asking for a group id. Position is how a person browses rounds, and a caller would first need some way to learn the ids and their order, which is the very knowledge that is missing. A count starting at the current round also makes zero mean what the existing view already means.

The order of rounds needs care, because it has to agree with currentRound in every case, ties included. The comparison there is strictly greater, so among equal times the first record met stays newest. The tempting approach is to gather records into groups in order of appearance and sort the groups by their newest time. That goes wrong on group 1 at 09:00, group 2 at 10:00, group 1 at 10:00, in that list order. The present rule meets the group 2 record first at 10:00 and makes group 2 current, while a stable sort of the groups would leave group 1 in front.

Instead I peel rounds off. roundBefore starts with all records, drops the current round as many times as asked, and then hands what remains to currentRound. In the tie example, going back 0 gives group 2, and going back 1 drops it and gives both group 1 records. The order of rounds is then the existing rule applied again and again, with no second ordering that could drift away from it.

Peeling needs the newest record in two places, once to keep its group and once to leave it out. I move that search into a small private method, newestRecord, with the comparison and its tie comment unchanged. currentRound keeps its signature and its selecting loop, including the check for a missing newest record, so an empty list still gives an empty round and the existing views get the same records in the same order.

The cost is one pass to find the newest record and one to leave out its group for each step back. For the handful of rounds a node usually has, that is cheap, and it spares the code a structure that holds all rounds when only one is wanted. The loop also stops once nothing remains, so a very large number does not keep spinning over an empty list.

A caller also needs to know where to stop, hence getRoundCount, which counts the distinct group ids. A null group id counts as one group, which fits the equality used in the peeling, where null matches null. I count every item in the input, because currentRound selects from every item as well. The views go through complete afterwards, and what it leaves out is not known at counting time, so a counted round can still come back empty. That is why the count and not an empty answer is the proper stop sign, and I say so in a comment.

A negative number has no sensible meaning, since no round is newer than the current one. Left alone, the loop would simply not run and the caller would get the current round, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the value. Going back too far is different: it is a fair question with the answer that nothing is there, so it returns an empty list.

Both new views end the way the existing ones do, in latestPerApprover or complete. This keeps the promise in the header comment that subclasses change every view at once by overriding complete. CallActivityNodeProcessor does override it, so its earlier rounds get its own treatment without further work. If some subclass also overrides currentRound with a different idea of a round, the peeling by group id would not follow it; that still has to be checked. The header speaks of four views, so it needs rewording to cover the two new ones, and the class description should mention earlier rounds.

I keep the new methods on this class and leave IApprovalRecordsProcessor as it is. Adding abstract methods to the interface would break any implementer that does not extend this class. The price is that a caller holding the interface type must know it has a CommonNodeProcessor, which is probably the situation in ApprovalRecordsProcessHelper, where one is constructed. Raising the views to the interface can follow once a screen really uses them.

A test should pin the three-record example at 0, 1 and 2 rounds back, with a count of 2, and compare the result at 0 with getCurrentHistoryRecords. It should include the tie example, since that is where another ordering would differ, a list whose older group id is null, and an empty list, which gives a count of 0. For getRoundLatestRecords, a round where one approver appears twice should yield only the later record, even if that approver acts again in a newer round. Finally, -1 should be refused by both views.

@@ -1,5 +1,6 @@
 /*
- * The four views combine two selections, currentRound and latestPerApprover, and all end in
+ * The four views of the interface combine two selections, currentRound and latestPerApprover. The
+ * two getRound views select a round counted back from the current one instead. All six end in
  * complete, which fills in approver data from the shared parameters. Subclasses change every view
  * at once by overriding complete. filter stands apart: callers pass the records accepted so far,
  * and it reports whether a new one repeats one of them.
@@ -7,10 +8,12 @@
 package kd.bos.workflow.engine.impl.flowchart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.workflow.component.approvalrecord.IApprovalRecordItem;
 import kd.bos.workflow.engine.impl.cmd.model.ApprovalHistoryRecord;
@@ -18,7 +21,8 @@
 /**
  * The approval records of an ordinary node: each record gets its approver's avatar and open id and
  * shows a transfer when its task was transferred; a round is the records of one task group (the
- * newest record's group is the current round); a row read twice is left out.
+ * newest record's group is the current round, and earlier rounds are counted back from it); a row
+ * read twice is left out.
  */
 public class CommonNodeProcessor implements IApprovalRecordsProcessor {
 
@@ -52,6 +56,30 @@
         return complete(currentRound(records));
     }
 
+    /** The number of rounds in the records; the current round is one of them. */
+    public int getRoundCount(List<IApprovalRecordItem> records) {
+        // Every item counts, before complete decides what is shown, so a counted round can still
+        // come back empty. Null group ids together make one round.
+        Set<Object> groupIds = new HashSet<>();
+        for (IApprovalRecordItem record : records) {
+            groupIds.add(record.getGroupId());
+        }
+        return groupIds.size();
+    }
+
+    /**
+     * The newest record of each approver within one round. Zero rounds back is the current round;
+     * going back past the oldest round gives an empty list.
+     */
+    public List<ApprovalHistoryRecord> getRoundLatestRecords(List<IApprovalRecordItem> records, int roundsBack) {
+        return latestPerApprover(roundBefore(records, roundsBack));
+    }
+
+    /** All records of one round, with roundsBack counted as in getRoundLatestRecords. */
+    public List<ApprovalHistoryRecord> getRoundHistoryRecords(List<IApprovalRecordItem> records, int roundsBack) {
+        return complete(roundBefore(records, roundsBack));
+    }
+
     @Override
     public boolean filter(List<IApprovalRecordItem> accepted, IApprovalRecordItem record) {
         // A linear scan, so each call costs time in proportion to the accepted records. A match
@@ -68,14 +96,8 @@
 
     /** The records of the newest record's task group. */
     protected List<IApprovalRecordItem> currentRound(List<IApprovalRecordItem> records) {
-        IApprovalRecordItem newest = null;
-        for (IApprovalRecordItem record : records) {
-            // Strictly greater, so among equal times the first record met stays newest. An empty
-            // list leaves newest null and gives an empty round.
-            if (newest == null || compareTime(record, newest) > 0) {
-                newest = record;
-            }
-        }
+        // An empty list has no newest record and gives an empty round.
+        IApprovalRecordItem newest = newestRecord(records);
         List<IApprovalRecordItem> round = new ArrayList<>();
         for (IApprovalRecordItem record : records) {
             // A null group id matches other null group ids when the newest record's group is null.
@@ -84,6 +106,44 @@
             }
         }
         return round;
+    }
+
+    /** The round that lies roundsBack before the current one, empty when there are not that many. */
+    protected List<IApprovalRecordItem> roundBefore(List<IApprovalRecordItem> records, int roundsBack) {
+        if (roundsBack < 0) {
+            throw new IllegalArgumentException("roundsBack must not be negative: " + roundsBack);
+        }
+        // Dropping the current round makes the one before it current, so the rounds are ordered by
+        // the same rule, ties included, that picks the current round.
+        List<IApprovalRecordItem> remaining = records;
+        for (int i = 0; i < roundsBack && !remaining.isEmpty(); i++) {
+            remaining = withoutCurrentRound(remaining);
+        }
+        return currentRound(remaining);
+    }
+
+    /** The records outside the newest record's task group; the list must not be empty. */
+    private List<IApprovalRecordItem> withoutCurrentRound(List<IApprovalRecordItem> records) {
+        IApprovalRecordItem newest = newestRecord(records);
+        List<IApprovalRecordItem> earlier = new ArrayList<>();
+        for (IApprovalRecordItem record : records) {
+            if (!Objects.equals(record.getGroupId(), newest.getGroupId())) {
+                earlier.add(record);
+            }
+        }
+        return earlier;
+    }
+
+    /** The record with the greatest time, or null for an empty list. */
+    private IApprovalRecordItem newestRecord(List<IApprovalRecordItem> records) {
+        IApprovalRecordItem newest = null;
+        for (IApprovalRecordItem record : records) {
+            // Strictly greater, so among equal times the first record met stays newest.
+            if (newest == null || compareTime(record, newest) > 0) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     /** The newest record of each approver, in the order the approvers first appear. */
